The program-stream timestamp search always looks at most 20000 bytes ahead and always accepts a clock value that falls less than 100000 short of the target. Both limits are fixed, so a stream whose first pack lies further ahead yields no result at all, and a caller that needs a closer landing point cannot ask for one. Let whoever sets up this search choose both the look-ahead distance and the accepted shortfall. Reject values of zero or less when the search is set up. Searches built the way they are today must keep giving the results they give now.

The search in `seek` rests on two numbers written straight into its body. The first is the 20000 in `min(20000L, inputReader.length - initialPosition)`, which caps how far one call looks ahead. The second is the 100000 in `100000L + timestamp > seekPosition`, which decides when a clock value short of the target is close enough to return. Neither can be influenced from outside, although both are really tuning decisions about the stream being searched.

The window matters when packs are sparse. Take an input of length 100000 with the reader at position 10000 and the first pack header 24000 bytes ahead. Today the window is `min(20000, 90000)`, which is 20000, so that header is never examined. As the closing comment in `seek` says, no clock at all means `NONE`. With a chosen window of 40000 the result of the `min` is 40000, and the header falls inside the scanned bytes. Near the end of the input nothing shifts: at position 90000 only 10000 bytes remain, and both windows shrink to that.

The tolerance matters for precision. With `seekPosition` 500000 and clock values 450000 then 495000, the present test accepts the first one, since 100000 + 450000 is 550000 and exceeds the target. With a tolerance of 10000 the bound becomes 490000, so 450000 is passed over and 495000 is accepted. If the second clock were 700000 instead, the search would fall back to the position recorded after the first, which is the overshoot rule the `seek` comment already describes. A tighter tolerance therefore makes the search look further before it settles, and does not make it fail.

The class keeps its state in two untyped slots, and for this role both are taken: `seek` casts `second` to `ParsableBytes`, and `first` holds the `TimestampAdjuster`. I could pack the numbers into some holder object in one of the slots, but then `seek` would have to cope with two shapes of slot content. Two private typed fields, `seekWindow` and `seekTolerance`, are simpler. They start at today's numbers, so an instance built by any existing constructor searches exactly as far and as loosely as before.

The values come in through a new constructor taking the adjuster, the buffer, the window and the tolerance. I prefer that to public mutable properties, because limits that can change between two calls of one search would be hard to reason about. I also leave out default arguments. With them, a two-argument call with an adjuster and a buffer could bind to this constructor in place of the general two-slot one, and I don't want overload choice to move for anyone. Four required parameters cannot collide, and a call such as `AppBridge(bridgeState, inner)` in the UI code keeps resolving as it does now.

Requiring both numbers means a caller who cares about only one still has to supply the other. To save such callers from copying 20000 or 100000 into their own code, I expose the two defaults as constants on the companion object and initialise the fields from them. That leaves each number with a single definition.

Zero and negative values need an answer. A window of zero scans nothing. A tolerance of zero is subtler: the comparison is strict, so a clock exactly on the target would no longer count as close enough, whereas a tolerance of 1 accepts exactly that case. I therefore require both to be positive and let `require` raise an `IllegalArgumentException` at construction, where the mistake is made. A very small positive window is allowed, though it probably finds nothing because a pack header won't fit, so the constructor comment warns about it.

I also want to write the tolerance test differently. Adding the tolerance to the timestamp is harmless with 100000, but a caller who passes `Long.MAX_VALUE` to accept the first clock at or below the target would see the sum wrap negative and the match refused. Comparing `timestamp > seekPosition - seekTolerance` expresses the same condition without that wrap for any target that isn't negative. The boundary stays put: with the default and a target of 500000, a clock of 400000 is still refused and 400001 is still accepted.

Several comments state the fixed numbers as facts and would become false. The `seek` description has to speak of the window and tolerance and mark its worked example as using the default tolerance. The 15000 and 10000 example beside the `min` call holds only for windows of at least 5000, so it should say it assumes the default. The two later comments that mention 100000 need the same treatment, and the file header should mention the two numbers beside the slots.

Tests should first pin the defaults through the two-argument constructor: a clock of 400000 against 500000 is not close enough, and one of 400001 is. Then the new constructor: a pack 24000 bytes ahead gives `NONE` with the default window and is found with 40000, a tolerance of 10000 passes over 450000 and stops at 495000, and `Long.MAX_VALUE` accepts the first clock below the target. Finally, zero and negative arguments should each throw.

@@ -5,7 +5,8 @@
  * instance built by the matching constructor; otherwise the cast fails. The roles cover MPEG
  * program-stream timestamp search, emoji span collection, stack trace trimming, a concurrent
  * compute cache, backend class lookup from service metadata, a Room tag query, property-operation
- * grouping, inset padding, report sending and instance provision.
+ * grouping, inset padding, report sending and instance provision. Beside the slots there are only
+ * two numbers, the window and the tolerance of the timestamp search, which other roles ignore.
  */
 package app.support
 
@@ -123,6 +124,25 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * The most bytes a single seek call peeks ahead of the reader's position.
+     */
+    private var seekWindow: Int = DEFAULT_SEEK_WINDOW
+
+    /**
+     * How far a clock value may fall short of the target and still be accepted by seek, in the
+     * unit of the adjusted clock values. The shortfall must be smaller than this number.
+     */
+    private var seekTolerance: Long = DEFAULT_SEEK_TOLERANCE
+
+    companion object {
+        /** Window used by seek unless the constructor is given another one. */
+        const val DEFAULT_SEEK_WINDOW = 20000
+
+        /** Tolerance used by seek unless the constructor is given another one. */
+        const val DEFAULT_SEEK_TOLERANCE = 100000L
+    }
 
     /**
      * Stores the arguments in order: the first argument in first, the second in second.
@@ -245,18 +265,34 @@
     constructor()
 
     /**
-     * Scans up to 20000 bytes ahead of the reader's position for pack headers and compares each
-     * pack's adjusted clock value with seekPosition; first must be a TimestampAdjuster and second
-     * a ParsableBytes. The bytes are only peeked, so the reader does not advance. Example with
-     * seekPosition 500000: clock values 300000 then 450000 return kind 0 at the position after the
-     * second one, because 450000 + 100000 exceeds 500000. Clock values 300000 then 700000 return
-     * kind 0 at the position recorded after the first.
+     * Prepares the slots for seek and chooses its limits: the adjuster goes in first and the
+     * buffer in second. Both numbers must be positive. A window too small to hold a pack header
+     * is accepted but finds nothing; a tolerance of 1 accepts only a clock value equal to the
+     * target as close enough.
+     */
+    constructor(adjuster: TimestampAdjuster, packetBuffer: ParsableBytes, searchWindow: Int, tolerance: Long) {
+        require(searchWindow > 0) { "searchWindow must be positive: $searchWindow" }
+        require(tolerance > 0L) { "tolerance must be positive: $tolerance" }
+        this.first = adjuster
+        this.second = packetBuffer
+        this.seekWindow = searchWindow
+        this.seekTolerance = tolerance
+    }
+
+    /**
+     * Scans up to seekWindow bytes ahead of the reader's position for pack headers and compares
+     * each pack's adjusted clock value with seekPosition; first must be a TimestampAdjuster and
+     * second a ParsableBytes. The bytes are only peeked, so the reader does not advance. Example
+     * with the default tolerance of 100000 and seekPosition 500000: clock values 300000 then
+     * 450000 return kind 0 at the position after the second one, because 450000 exceeds
+     * 500000 - 100000. Clock values 300000 then 700000 return kind 0 at the position recorded
+     * after the first.
      */
     override fun seek(inputReader: InputReader, seekPosition: Long): TimestampSearchResult {
         val initialPosition = inputReader.position
-        // Near the end of input fewer bytes remain; for example, a length of 15000 and a position
-        // of 10000 give a window of only 5000.
-        val availableBytes = min(20000L, inputReader.length - initialPosition).toInt()
+        // Near the end of input fewer bytes remain; for example, with the default window, a length
+        // of 15000 and a position of 10000 leave only 5000 bytes to scan.
+        val availableBytes = min(this.seekWindow.toLong(), inputReader.length - initialPosition).toInt()
 
         val packetBuffer = this.second as ParsableBytes
         packetBuffer.reset(availableBytes)
@@ -291,9 +327,10 @@
                         TimestampSearchResult(0, -9223372036854775807L, initialPosition + lastScrPosition)
                     }
                 }
-                // A timestamp below the target but within 100000 of it is close enough, so the
-                // current buffer position, just past the clock value, is returned.
-                if (100000L + timestamp > seekPosition) {
+                // A timestamp short of the target by less than seekTolerance is close enough, so
+                // the current buffer position, just past the clock value, is returned. Subtracting
+                // from the target keeps a very large tolerance from overflowing.
+                if (timestamp > seekPosition - this.seekTolerance) {
                     val position = initialPosition + packetBuffer.position
                     return TimestampSearchResult(0, -9223372036854775807L, position)
                 }
@@ -358,7 +395,7 @@
             // final result uses it.
             lastPackEnd = packetBuffer.position
         }
-        // Reached when every clock seen was below the target by at least 100000: kind -2 reports
+        // Reached when every clock seen was below the target by at least seekTolerance: kind -2 reports
         // the latest one together with the end of the last pack. With no clock at all, NONE is
         // returned.
         return if (lastScrTimestamp != -9223372036854775807L) {
